The update flow in the settings screen downloads the new APK every time, even when a complete, valid copy of that same version is already on disk from an earlier attempt. Its progress dialog looks cancellable, but pressing back does not stop anything: the transfer keeps going, the dialog reappears on the next progress tick, and the installer still opens at the end. Closing the screen also leaves the transfer running against a dead activity.

Reuse a previously downloaded package when it passes the existing package and signature check. Make back on the progress dialog, or leaving the screen, really stop the download. Ignore late callbacks from a stopped download.

When the user confirms "立即更新", the item listener builds a File for LecoConstant.SDCARD_apk plus "uupark_user" + version_code + ".apk" and then never uses it. It calls down(url, ...) with the same name regardless. So a user who downloaded version 12 yesterday, declined the installer, and taps update again today fetches the whole file again. The File object shows the intent was to look at the disk first. The rest of that idea is simply missing.

The download itself lives in down(). It builds a ProgressDialog with setCancelable(true), starts an OkHttpUtils GET, and passes a FileCallBack whose inProgress calls mProgressbar.show() on every tick. Back on that dialog only dismisses it. The request is not told anything, so the next inProgress call shows the dialog again. When the file completes, onResponse runs the signature check and hands the file to AutoInstall. The cancel gesture is effectively undone by the progress callback itself. onDestroy only calls super.onDestroy() and mLecoOkHttpUtil.onDestroy(). The download request is built without that helper, so destroying the activity does not stop it either. Its callbacks then show and dismiss a dialog that belongs to a destroyed activity.

I treat both as one feature: managing the lifetime of the downloaded APK. Reuse an existing verified file, let the user stop a download, and make sure a stopped download has no further effect.

For reuse, I compute the name once as fileName and the full path as LecoConstant.SDCARD_apk + fileName. That is the same concatenation onResponse already uses for apkPath. If the file exists and isSignedAsThisApp accepts that path, I install it directly. Otherwise I call down(url, fileName). I deliberately reuse isSignedAsThisApp rather than trusting file length or existence. A file left by an interrupted transfer is a truncated archive. getPackageArchiveInfo returns null for it, so the check returns false and the normal download path runs. FileCallBack writes the target fresh, so the stale partial file is simply overwritten. A file of the right name that came from elsewhere fails the same way. Because the reuse path and the fresh-download path both end in the same two AutoInstall calls, I move those into a small installApk(String) helper and call it from both places.

For cancellation, OkHttpUtils offers tags. A request built with .tag(x) can be stopped with OkHttpUtils.getInstance().cancelTag(x). I considered a single shared tag object plus a boolean "downloading" flag. But a boolean cannot tell a stale callback from a current one. If the user cancels and then starts again, the first request's onError could arrive after the second request has begun. It would clear the flag and dismiss the new dialog. So each call to down() creates its own Object, stores it in mDownloadTag, and passes it to the builder. Every callback compares its captured downloadTag with mDownloadTag and returns early when they differ. A null mDownloadTag means no download is running.

The stopping logic goes into one cancelDownload() method. It calls cancelTag if a tag is set, clears mDownloadTag, and dismisses mProgressbar if it exists and is showing. The progress dialog gets an OnCancelListener that calls it. onDestroy calls it after mLecoOkHttpUtil.onDestroy(). Clearing the tag on the main thread right after cancelTag matters. The library probably delivers callbacks by posting them to the main thread. Any onError("Canceled") or last inProgress that was already in flight therefore runs after the tag is gone and is ignored.

In inProgress the guard comes right after the existing MLog line and before mProgressbar.show(). That guard is what stops the dialog from popping back after a cancel, which is the visible bug today. In onError, the Log line stays first so cancellations are still logged. A stale error then returns, and a current one clears the tag before dismissing as before. In onResponse, a stale completion returns without dismissing or installing. A current one clears the tag and then follows the existing path.

I also refuse to start a second download while mDownloadTag is set, and show the existing "正在下载..." text as a toast. Before the first progress tick the dialog is not yet visible. The user can reach "检测最新版本" again and confirm a second update. That would point two requests at the same path and race on the file. Refusing is simpler than cancelling the first, and the message reuses a string the screen already shows.

Take a concrete case with the server returning version_code 12 and an installed versionCode of 11. Today, with a complete uupark_user12.apk already present, tapping "立即更新" starts a new GET, shows the progress dialog, and installs only after the full transfer. With the new lines, file.exists() is true and isSignedAsThisApp passes. installApk runs at once and no request is made. If the file on disk is only a few kilobytes of an aborted transfer, the check fails and down(url, "uupark_user12.apk") runs exactly as now.

Second case: during that download, total is 5,242,880 bytes, so size is 5120, and progress reaches 0.5, giving 2560. The user presses back. Today the dialog hides and the next tick shows it again at some later value. When the transfer finishes, the installer opens. With the new lines, onCancel calls cancelDownload. The request is cancelled and mDownloadTag becomes null. Any later inProgress, onError or onResponse from that request sees a mismatched tag and does nothing. No dialog reappears and nothing is installed.

Several things stay as they are. The kilobyte arithmetic for max and progress is unchanged, and so are the signature rule and the log messages. The comment that a failed check leaves the file on disk still holds. The version check request, the logout flow, and the other click targets are untouched. The comment on mProgressbar, saying it is built per download and first shown from the progress callback, remains true. The only new import is DialogInterface for the cancel listener. OkHttpUtils is already imported.

A test should pin down three things. First, a valid APK already at the expected path goes straight to installation without a network call, while a truncated file at that path triggers a download. Second, cancelling the progress dialog mid-transfer prevents both the dialog from reappearing and the installer from starting. Third, after a cancel, a late onError or onResponse from the old request does not dismiss or affect the dialog of a newly started download. Calling onDestroy during a download and confirming no callback touches the dialog afterwards covers the lifecycle part.

@@ -10,6 +10,7 @@
 package com.talnemex.uupark.user.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -71,6 +72,12 @@
      * when it is created.
      */
     private ProgressDialog mProgressbar;
+    /**
+     * Tag of the APK download that is currently running, or null when there is none. Each
+     * download gets its own tag, so callbacks from a cancelled or replaced download can tell that
+     * they are stale and do nothing.
+     */
+    private Object mDownloadTag;
     private AlertView mAlertView;
 
     @Override
@@ -122,6 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mLecoOkHttpUtil.onDestroy();
+        // A download still running when the screen closes is stopped, so its callbacks do not
+        // touch the dialog of a destroyed activity.
+        cancelDownload();
     }
 
     @Override
@@ -294,11 +304,22 @@
                                             // Only position 0, the single entry in the others
                                             // array, starts a download.
                                             if (position == 0) {
-                                                File file = new File(LecoConstant.SDCARD_apk + "uupark_user" + version_code + ".apk");
                                                 // The file name embeds the server's version_code,
                                                 // for example 12 gives "uupark_user12.apk", saved
                                                 // under LecoConstant.SDCARD_apk.
-                                                down(url, "uupark_user" + version_code + ".apk");
+                                                String fileName = "uupark_user" + version_code + ".apk";
+                                                String apkPath = LecoConstant.SDCARD_apk + fileName;
+                                                File file = new File(apkPath);
+                                                // A file left by an earlier complete download of
+                                                // the same version is installed without fetching
+                                                // it again, but only if it passes the same check
+                                                // as a fresh download. A partial or foreign file
+                                                // fails the check and is downloaded again.
+                                                if (file.exists() && isSignedAsThisApp(apkPath)) {
+                                                    installApk(apkPath);
+                                                } else {
+                                                    down(url, fileName);
+                                                }
                                             }
                                         }
                                     }).setCancelable(true);
@@ -320,19 +341,40 @@
     }
 
     private void down(String url, final String fileName) {
+        // A second download while one is running would write to the same path, so it is refused.
+        if (mDownloadTag != null) {
+            Toast.makeText(getBaseContext(), "正在下载...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Object downloadTag = new Object();
+        mDownloadTag = downloadTag;
         mProgressbar = new ProgressDialog(this);
         mProgressbar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressbar.setMessage("正在下载...");
         mProgressbar.setCanceledOnTouchOutside(false);
         mProgressbar.setCancelable(true);
+        // Back on the dialog stops the transfer instead of only hiding the dialog until the next
+        // progress callback shows it again.
+        mProgressbar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         OkHttpUtils
                 .get()
                 .url(url)
+                .tag(downloadTag)
                 .build()
                 .execute(new FileCallBack(LecoConstant.SDCARD_apk, fileName) {
                     @Override
                     public void inProgress(float progress, long total) {
                         MLog.e("progress = " + progress);
+                        // Progress from a cancelled or replaced download must not show the dialog
+                        // again.
+                        if (downloadTag != mDownloadTag) {
+                            return;
+                        }
                         // Max and progress are in kilobytes. A total of 5,242,880 bytes gives size
                         // 5120, and a progress fraction of 0.5 sets 2560.
                         int size = (int) (total / 1024);
@@ -344,11 +386,21 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e("downfile", "onError :" + e.getMessage());
+                        // A cancelled or replaced download also ends here and is left alone.
+                        if (downloadTag != mDownloadTag) {
+                            return;
+                        }
+                        mDownloadTag = null;
                         mProgressbar.dismiss();
                     }
 
                     @Override
                     public void onResponse(File file) {
+                        // A download that was cancelled or replaced installs nothing.
+                        if (downloadTag != mDownloadTag) {
+                            return;
+                        }
+                        mDownloadTag = null;
                         mProgressbar.dismiss();
                         Log.e("downfile", "onResponse :" + file.getAbsolutePath());
                         if (fileName.endsWith(".apk")) {
@@ -358,8 +410,7 @@
                             // Installs only when the signature check passes. Otherwise the file
                             // stays on disk and the failure is only logged.
                             if (isSignedAsThisApp(apkPath)) {
-                                AutoInstall.setUrl(apkPath);
-                                AutoInstall.install(getBaseContext());
+                                installApk(apkPath);
                             } else {
                                 Log.e("downfile", "package check failed :" + apkPath);
                             }
@@ -388,4 +439,27 @@
             return false;
         }
     }
+
+    /**
+     * Hands a verified APK to the installer. Used both for a fresh download and for a file reused
+     * from an earlier download of the same version.
+     */
+    private void installApk(String apkPath) {
+        AutoInstall.setUrl(apkPath);
+        AutoInstall.install(getBaseContext());
+    }
+
+    /**
+     * Stops the running APK download, if any, and closes its progress dialog. The tag is cleared
+     * so that callbacks the cancelled request still delivers are ignored.
+     */
+    private void cancelDownload() {
+        if (mDownloadTag != null) {
+            OkHttpUtils.getInstance().cancelTag(mDownloadTag);
+            mDownloadTag = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
 }
